On the privacy step of signup, the linked legal texts can only be read in the app's own web view. A user who is asked to consent has no way to keep the terms, send them to someone, or read them in a browser with its own zoom, print and save functions.

Long-pressing either privacy text should offer, in Italian, to open each document it links to in the browser or to share its link. If the browser cannot be opened, the document should still appear in the app. Ordinary taps on the links must keep working as today.

The privacy step asks for consent to documents that the user reaches through clickable phrases. Both phrases of tvprivacyText1 and the single phrase of tvprivacyText2 end in openWebView, with viewModel.privacy1Url or viewModel.privacy2Url as the argument. The user therefore always lands in the embedded web view. For legal terms that is a real gap, because people reasonably want to store them, print them or forward them before agreeing.

The fragment already holds half of the answer. openLink checks the link against Patterns.WEB_URL, builds an ACTION_VIEW intent and starts it. It is private and probably has no caller at the moment, which is worth a quick search. Reusing it is better than writing a second way to launch a browser, so I build the feature around it.

I do not want to change what a tap does. Sending taps to the browser would take users out of signup in the middle of a form, and the current in-app behaviour is a sensible default. A long press is the usual gesture for alternatives on a link, and it needs no new view in the layout. A PopupMenu anchored to the pressed text fits this, since it comes from the platform and its items can be created in code.

tvprivacyText1 links two documents, so its menu has to say which one each action concerns. I considered submenus, one per document, but they add a step and a second popup whose dismissal I would also have to follow. A flat menu with two actions per document gives four entries for the first text and two for the second, which is still short. The labels are Italian, like the phrases already written as literals in the setup code. Moving them to string resources can happen later, together with those phrases.

Each document needs a title for the labels and an address. The present click lambdas read the view model's URL when the tap happens, not when the screen is set up. I want to keep that timing, because the view model may fill or replace the value later. For that reason LegalDocument stores the address as a function, and creating the three documents as fragment properties does not touch the view model at all.

The awkward part is the interaction between a long press and a clickable phrase. The link helpers probably use clickable spans with a link movement method, and that combination reacts to the finger being lifted even after a long press has been handled. Without a safeguard, holding a finger on "privacy policy" would show the menu, and lifting it would open the web view on top. Returning true from the long click listener is not enough to rule this out on a plain TextView.

I solve this with documentMenu, which is non-null exactly while a menu is showing. openTappedDocument opens the web view only when that field is null. The release that ends the long press arrives while the menu is still up, so it is ignored. Once the menu closes, its dismiss listener clears the field and the next tap works normally. A timer or a flag that the next touch resets would be more fragile, because the release may land outside the phrase and leave the flag set. The menu actions do not go through this check, so they work even though the menu may still count as open while an item is handled.

openLink today gives its caller no answer. If the pattern does not match, it does nothing, and if startActivity throws, it prints the stack trace and returns. That would be poor behaviour behind a visible menu entry, since the user would choose an action and see nothing. I make it return true only after startActivity has succeeded, and false in the other cases. The pattern check, the intent and the catch clause stay as they are.

With that result, openDocumentInBrowser can fall back to openWebView. Take a document whose address is the bare word "termini". The pattern does not match, so the present openLink ends silently. Under the new lines it returns false and the same string goes to the in-app view, just as a tap would send it. For a well-formed https address on a device with a browser, openLink returns true and the web view is not started. An address without a scheme can match the pattern and still find no activity; the exception is caught, the result is false, and the fallback applies again.

Now compare the gestures on the first text. At present, a tap on "termini e condizioni" opens privacy1Url in the web view, and no menu is offered for a long press. Afterwards the tap gives the same result, because documentMenu is null and termsDocument returns privacy1Url. A long press shows "Apri termini e condizioni nel browser", "Condividi termini e condizioni" and the same pair for the privacy policy. On the second text the pair names the "informativa" and uses privacy2Url, the address its phrase already opens.

Sharing uses ACTION_SEND with type text/plain, the title as the subject and the address as the text. I wrap it in the system chooser, so the user picks the target every time and a device without a suitable app still gets a response from the system. A separate copy action would lengthen the menu, and share sheets commonly offer copying anyway.

The long click listeners are set after the link helpers have run on the same view. A movement method can alter whether a TextView is clickable or long-clickable, so registering last avoids depending on what the helpers do inside. The menu appears wherever the text is pressed, not only over a phrase, which makes the target easier to hit. It is also why all documents of a text are listed rather than only the one under the finger.

A popup is a window of its own, so it should not outlive the fragment's view. I dismiss it in onDestroyView, before calling super, which covers rotation and navigation while the menu is open. showDocumentMenu also dismisses an earlier menu first, in case two fingers press both texts. The injection code only receives the fragment as PrivacyFragment, so nothing there is affected by the new private members. The file's opening comment says the phrases open in AcivityWebView, and I extend it to mention the long press.

Tests should pin down the gestures first. A tap on each phrase must start the web view with the matching URL, and a long press that begins and ends on a phrase must show the menu without starting the web view. After the menu is dismissed, a tap must work again. Further cases should check that the browser action sends ACTION_VIEW with the right address, that an unmatched address or a missing browser leads to the web view, and that sharing carries the address as its text. A final case should destroy the view with the menu open and check that the menu is gone.

@@ -3,8 +3,9 @@
  * four checkbox states to PrivacyViewModel when signup is tapped, and reacts to the view model's
  * states and events. An error state shows a custom toast, and GotoWelcome navigates on with the
  * user re-bundled under the same key. Two text views get clickable phrases that open view-model
- * URLs in AcivityWebView. Every method that touches binding needs setFragmentViewBinding to have
- * run first.
+ * URLs in AcivityWebView. A long press on either text shows a menu that opens its documents in the
+ * browser or shares their links. Every method that touches binding needs setFragmentViewBinding to
+ * have run first.
  */
 package it.obdador.app.ui.enter.privacy
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,6 +57,24 @@
      * skipped.
      */
     private var activityInterface: IMainInterface? = null
+    /**
+     * The menu opened by a long press on one of the privacy texts; non-null only while it is
+     * showing.
+     */
+    private var documentMenu: PopupMenu? = null
+
+    /**
+     * A legal document linked from the privacy texts. The url is a function, so the view model is
+     * read when the document is opened or shared and not when the fragment is created.
+     */
+    private class LegalDocument(val title: String, val url: () -> String)
+
+    private val termsDocument = LegalDocument("termini e condizioni") { viewModel.privacy1Url }
+    private val policyDocument = LegalDocument("privacy policy") { viewModel.privacy2Url }
+    /**
+     * Same URL as policyDocument, titled after the wording of the second privacy text.
+     */
+    private val noticeDocument = LegalDocument("informativa") { viewModel.privacy2Url }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,8 +131,13 @@
                 "privacy policy",
                 ContextCompat.getColor(currentActivity.applicationContext,
                     R.color.black70),
-                { openWebView(viewModel.privacy1Url) },
-                { openWebView(viewModel.privacy2Url) })
+                { openTappedDocument(termsDocument) },
+                { openTappedDocument(policyDocument) })
+            // Set after the links, which may change how the view handles clicks.
+            binding.tvprivacyText1.setOnLongClickListener { anchor ->
+                showDocumentMenu(anchor, termsDocument, policyDocument)
+                true
+            }
         }
 
         // A single linked phrase, opening privacy2Url, the same URL as the second link above.
@@ -121,7 +146,11 @@
                 this.getString(R.string.privacy_text2),
                 "vedi informativa",
                 ContextCompat.getColor(currentActivity.applicationContext,
-                    R.color.black70)) { openWebView(viewModel.privacy2Url) }
+                    R.color.black70)) { openTappedDocument(noticeDocument) }
+            binding.tvprivacyText2.setOnLongClickListener { anchor ->
+                showDocumentMenu(anchor, noticeDocument)
+                true
+            }
         }
     }
 
@@ -135,6 +164,59 @@
         activity?.let { currentActivity ->
             startActivity(AcivityWebView.newIntent(currentActivity.applicationContext, url))
         }
+    }
+
+    /**
+     * Opens a tapped link in the web view. Lifting the finger after a long press can also reach the
+     * link under it, so nothing is opened while the menu is showing.
+     */
+    private fun openTappedDocument(document: LegalDocument) {
+        if (documentMenu == null) {
+            openWebView(document.url())
+        }
+    }
+
+    /**
+     * Shows a flat menu below the pressed text, with a browser and a share entry per document.
+     */
+    private fun showDocumentMenu(anchor: View, vararg documents: LegalDocument) {
+        documentMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        documents.forEach { document ->
+            popup.menu.add("Apri ${document.title} nel browser").setOnMenuItemClickListener {
+                openDocumentInBrowser(document)
+                true
+            }
+            popup.menu.add("Condividi ${document.title}").setOnMenuItemClickListener {
+                shareDocument(document)
+                true
+            }
+        }
+        popup.setOnDismissListener { documentMenu = null }
+        documentMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Falls back to the web view when the link is not valid or no browser can be started.
+     */
+    private fun openDocumentInBrowser(document: LegalDocument) {
+        val url = document.url()
+        if (!openLink(url)) {
+            openWebView(url)
+        }
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, with the title as subject.
+     */
+    private fun shareDocument(document: LegalDocument) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, document.title)
+            putExtra(Intent.EXTRA_TEXT, document.url())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initFragment() {
@@ -145,6 +227,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        documentMenu?.dismiss()
+        documentMenu = null
+        super.onDestroyView()
+    }
+
     override fun showLoadingState() {
         // Both loading hooks toggle the same animation view through the show extension.
         binding.animLoadder.show(true)
@@ -154,15 +243,21 @@
        binding.animLoadder.show(false)
     }
 
-    private fun openLink(link: String) {
+    /**
+     * Returns true only when an activity was started for the link; false when the link does not
+     * match the web URL pattern or starting the activity failed.
+     */
+    private fun openLink(link: String): Boolean {
         try {
             if(Patterns.WEB_URL.matcher(link).matches()) {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(browserIntent)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 
